The search-history adapter does not own its list of entries. `setmDatas` keeps the caller's list object, and it does not redraw. After that, `add` and `refresh` write straight into the caller's list, and they fail outright if that list is fixed-size or read-only. A null list crashes the row count. Passing the adapter's own list back to `refresh`, or a sublist of it, empties the history or throws. The adapter should always keep its own copy of the entries and redraw when they are replaced. Passing any list in, including its own, must be safe.

Three public methods feed the adapter: `setmDatas`, `refresh` and `add`. `getCount` and `bindViewHolder` both read `mDatas`. Today `setmDatas` simply assigns the caller's list to that field. From then on the adapter and the caller share one object. `add` calls `mDatas.addAll` and `refresh` calls `mDatas.clear`. Both therefore mutate a list the caller still holds and may use for something else, such as the value it persists as search history.

Sharing the list also means the adapter inherits whatever kind of list it was given. If someone calls `setmDatas(Arrays.asList("a", "b"))` and later `add` with a list holding "c", the `addAll` lands on a fixed-size list and throws `UnsupportedOperationException`. `refresh` on the same adapter fails the same way in `clear`. A read-only wrapper behaves no better. `setmDatas(null)` is worse still: the next `getCount` dereferences null and the list view crashes on its next layout pass. The comment on the field already admits the missing redraw, so rows stay stale after `setmDatas` until something unrelated triggers a redraw.

`refresh` has its own hole even when the adapter owns its list. It clears `mDatas` first and then copies from `data`. If `data` is the list returned by `getmDatas`, the history is already empty by the time it is copied. Say the history holds a and b: `refresh(getmDatas())` leaves zero rows today. If `data` is a view of the backing list, like `getmDatas().subList(0, 1)` used to trim the history, the structural change from `clear` invalidates the view. The copy then fails, typically with a `ConcurrentModificationException`, instead of producing one row.

The underlying cause is the same everywhere: the adapter treats lists handed to it as its own storage. So I want the backing list to be created once and never replaced. I will make `mDatas` final. The entry points then copy into it rather than swap it out.

`setmDatas` will delegate to `refresh`. That gives it exactly the semantics `refresh` already has: the contents are replaced, a null list empties the history, and `notifyDataSetChanged` runs. I considered a separate private helper shared by both methods. But `refresh` already is that operation, and routing through it keeps the two from drifting apart.

In `refresh`, the fix is to take a snapshot of the incoming entries into a fresh `ArrayList` before touching `mDatas`. After that it clears and adds the snapshot. The copy is taken while any view of the backing list is still valid. So passing `mDatas` itself yields the same entries again, and passing a sublist yields exactly that prefix. The null case keeps its current behaviour: the snapshot stays empty, the history is emptied, and the redraw still happens. The existing comment about clearing before the null check has to be rewritten. Clearing now happens after the copy, though the outcome for null is unchanged.

`add` needs no code change once the list is owned. `ArrayList.addAll` reads the argument into an array before it modifies anything, so appending the adapter's own list or a sublist of it works. What changes for `add` is that it can no longer write into a caller's list, so its comment should say so. The class header comment also says only `refresh` replaces the backing list. That becomes incomplete, so it will mention `setmDatas` and the copying guarantee.

`getmDatas` keeps returning the live backing list. Returning a copy or an unmodifiable view would change what existing callers get. A caller that mutates the returned list directly still bypasses the redraw, as today, and that is outside this task. I will document on `getmDatas` that handing the list, or a view of it, back to `refresh` or `setmDatas` is safe. One change is visible to callers: after `setmDatas(list)`, `getmDatas()` no longer returns the same instance. It returns an equal list owned by the adapter, and later edits to the caller's list no longer leak into the rows. The search screen only constructs the adapter and calls `refresh` with its history list. It keeps getting the same rows it gets today, now with the guarantee that its list is not modified.

Now the two examples under the new code. `setmDatas(Arrays.asList("a", "b"))` followed by adding "c" gives three rows, a, b and c, and the caller's fixed-size list still holds a and b. With a and b in the history, `refresh(getmDatas())` keeps two rows and `refresh(getmDatas().subList(0, 1))` leaves one row, a. `setmDatas(null)` leaves zero rows, and `getCount` returns 0 instead of crashing.

A test should pin down the following. `setmDatas` followed by `add` never changes the list that was passed in, and it works with `Arrays.asList` input. `setmDatas` triggers a data-set-changed notification. `setmDatas(null)` makes `getCount` return 0. `refresh` with the adapter's own list or a prefix sublist of it keeps the expected entries. A null `refresh` still empties the history and still notifies.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of search-history strings, one TextView per row. refresh replaces the backing list
- * and add appends to it, and both then call notifyDataSetChanged so the list redraws. The
+ * Shows a list of search-history strings, one TextView per row. refresh and setmDatas replace the
+ * contents of the backing list and add appends to it, and all of them then call
+ * notifyDataSetChanged so the list redraws. The adapter always keeps its own copy of the entries:
+ * lists passed in are never written to, and may even be the adapter's own list or a view of it. The
  * ListBaseAdapter base gets rows from createViewHolder and fills them through bindViewHolder,
  * which reads mDatas by position; getCount gives the number of rows.
  */
@@ -23,18 +25,27 @@
 
 public class SearchHistoryAdapter extends ListBaseAdapter<SearchHistoryAdapter.ViewHolder,String> {
     /**
-     * Backing list read by getCount and bindViewHolder. setmDatas swaps in the caller's list
-     * without calling notifyDataSetChanged, so the shown rows do not change until something else
-     * triggers a redraw.
+     * Backing list read by getCount and bindViewHolder. The adapter owns this list for its whole
+     * life: setmDatas and refresh copy the caller's entries into it instead of keeping the
+     * caller's list, so later calls to add or refresh never write into a list the caller still
+     * holds, and a fixed-size or read-only list passed in cannot make them fail.
      */
-    private List<String> mDatas = new ArrayList<>();
+    private final List<String> mDatas = new ArrayList<>();
 
+    /**
+     * Returns the live backing list. Passing it, or a view of it such as a subList, back to
+     * setmDatas or refresh is safe.
+     */
     public List<String> getmDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws. A null list empties
+     * the history, the same as refresh(null).
+     */
     public void setmDatas(List<String> mDatas) {
-        this.mDatas = mDatas;
+        refresh(mDatas);
     }
     private Context mContext;
     public SearchHistoryAdapter(Context context) {
@@ -44,7 +55,8 @@
 
     @Override
     public void add(List<String> data) {
-        // A null list appends nothing but still triggers a redraw.
+        // A null list appends nothing but still triggers a redraw. The entries always go into the
+        // adapter's own list, never into a list handed in earlier through setmDatas.
         if(data != null) {
             mDatas.addAll(data);
         }
@@ -68,12 +80,16 @@
 
     @Override
     public void refresh(List<String> data) {
-        // Clearing before the null check means refresh(null) empties the history instead of
+        // The entries are copied before the backing list is cleared, so data may be mDatas itself
+        // or a view of it (for example a subList used to trim the history) without the entries
+        // being lost or the copy failing. refresh(null) still empties the history instead of
         // keeping the old entries.
+        List<String> entries = new ArrayList<>();
+        if(data!=null){
+            entries.addAll(data);
+        }
         mDatas.clear();
-        if(data!=null){
-            mDatas.addAll(data);
-        }
+        mDatas.addAll(entries);
         notifyDataSetChanged();
     }
 
